The helicopter pilot helmet's lenses are fixed to the head: the two lens panes, the centre strip and the four side faces that wrap around the eyes sit directly on Head or on Head's rotated children. There is no way to show the visor flipped up, which is the obvious pose for a pilot helmet when its wearer is not flying. The helmet should have a visor that can be swung up over the brow and back down by the code that owns the model. With the visor down, the helmet must look exactly as it does today.

Today createBodyLayer puts every lens piece under Head. The three zero-depth lens cubes hang straight off Head's cube list at z -4.775, starting at y -6.75. The two lens panes are 3.925 tall and the centre strip is 3.1801 tall. Head rests at the origin, so those numbers are plain head-space positions. Four more lens faces, cube_r5 to cube_r8, are children of Head. Each has a pivot at y -3.75 and z 0.325, with x at ±0.5, and each is turned only about y so that it wraps around the side of the eyes. Nothing groups these seven pieces, so the only way to move them together is to move the whole head. That is exactly what m_6973_ does with the view angles, and it does nothing else.

The cause is structural: there is no part that owns the lenses. To make the visor move I need a hinge. A hinge in this model system is a ModelPart with its own pivot and rotation, and its children turn about that pivot. So the plan is a new child of Head, named "Visor", posed with m_171419_ at a hinge point. The three lens cubes move into its cube list and cube_r5 to cube_r8 become its children. Every other cube and every other cube_rN stays on Head, untouched.

I place the hinge at (0.0, -7.0, 0.0) in head space. Along x that is the midline. Along y it lies just above the top edge of the lenses, which is at -6.75. Along z it lies at 0, between the side plates. Swinging about x through that point moves the lens block up and forward, over the brow, which is how a flip-up visor hinged at the temples behaves. A hinge right at the lens top edge would rotate the panes in place against the front of the shell. Using Head's own origin as the hinge would swing the panes up and back into the shell. Putting the pivot behind the lenses gives them a sensible arc.

Moving pieces under a posed parent means rewriting their coordinates in the parent's frame. Visor's rest rotation is zero, so the rewrite is a pure subtraction of the hinge position. The lens cubes keep their x and z values, and their y start goes from -6.75 to -6.75 - (-7.0) = 0.25. Their sizes, texture offsets and mirror wrapping, m_171480_ then m_171555_(false), do not change. For cube_r5 to cube_r8, only the pivot y changes, from -3.75 to 3.25. Their pivot x, pivot z, box extents and y rotations all stay as they are. The pair comments around them are still accurate, because pivot x is still ±0.5 and the y angles are unchanged. I add one comment that explains the new frame, so the shifted y values are not a puzzle.

Here is the first worked example. Take the lower-left corner of the left lens pane. Today it is a cube on Head starting at (-3.75, -6.75, -4.775). After the change it starts at (-3.75, 0.25, -4.775) inside Visor. Visor is translated by (0, -7.0, 0) with no rotation, which puts the corner back at (-3.75, -6.75, -4.775) in head space. The cube_r5 pivot works the same way: (-0.5, 3.25, 0.325) plus the hinge gives back (-0.5, -3.75, 0.325). So at rest the baked geometry is vertex-for-vertex what it is now.

The code that owns the model needs a way to drive the visor. I considered doing it in m_6973_, but its arguments carry only the entity plus limb, age and view data, and nothing there says whether a visor should be up. The item code also builds this model and probably hands Head to the armour renderer rather than calling this class's m_6973_ every frame. A tilt applied only inside m_6973_ might therefore never run. Instead I add a public setVisorRaised(float amount). It takes a fraction from 0.0, meaning down, to 1.0, meaning fully up, and writes the result straight to Visor's x rotation, f_104203_.

The tilt lives on the Visor part itself, and Head's angles are separate fields on a different part. So whatever later sets Head's yaw and pitch does not undo the visor, and the visor keeps turning with the head as a child should. A matching getVisorRaise reports the stored fraction, so a caller can toggle or ease the visor without tracking the value itself.

Sign matters. The x rotation uses the same convention as Head's pitch, where a positive headPitch, looking down, moves points in front of the origin downward. So I apply a negative angle to make the lenses, which lie below and in front of the hinge, rise. Here is the second worked example. The bottom of the left pane is at y 4.175 and z -4.775 relative to the hinge. At a full raise of 1.0472 radians, about 60 degrees, the rotation gives y about 2.0875 - 4.135 = -2.05 and z about -3.616 - 2.39 = -6.0. In head space that point moves from y -2.825 to about y -9.05, above the brow, and from z -4.775 forward to about -6.0. At an amount of 0.0 the rotation is exactly 0, which is the unchanged rest pose. The full angle goes in a public constant, so anyone reading or tuning the arc finds it named rather than buried in the setter.

For edge cases, amounts outside 0.0 to 1.0 are clamped. A caller that passes 2.0 gets the full raise, not a visor folded through the helmet, and one that passes -1.0 gets the visor down, not pushed into the wearer's face. A NaN would survive Math.max and Math.min and would corrupt the part's rotation, so I treat NaN as 0.0, the visor down. The stored fraction is always the clamped value, so getVisorRaise never reports something the model is not showing. The model instance is probably shared between renders, so a value set once persists until set again. I state that in the setter's comment rather than resetting it anywhere.

Besides the moved geometry, several other places have to change. The class gains a public final Visor field. The constructor fills it with m_171324_("Visor") called on Head, not on root, because Visor is created as Head's child. Looking it up on root would find no such part. The class header comment says Head carries twenty-six children, cube_r1 to cube_r26, and that becomes false. After the change Head has twenty-two cube_rN children plus Visor, and Visor holds cube_r5 to cube_r8, so I rewrite the header to say so. The doc on m_7695_ should mention that the visor is drawn with Head in whatever tilt it has. The render path itself needs no change, since Visor renders as one of Head's children.

Callers see no break. LAYER_LOCATION, the Head field, the constructor signature and createBodyLayer's signature are unchanged. The registration still passes createBodyLayer as the layer supplier, and the item still bakes the layer and constructs the model the same way. The texture size stays 64 by 64 and no texture offset moves, so the existing texture still maps. The only additions a caller notices are the Visor field, the raise angle constant, and the setter and getter. Until something calls the setter, the helmet renders as it does now.

I write the visor part's name as the same string in the two places it appears, the strings passed to m_171599_ and m_171324_. A mismatch would show up at construction time as a missing child, which is the same failure mode the existing comment already warns about for Head.

A test should bake the layer and check three things. Head has a child named Visor, and Visor has children cube_r5 to cube_r8. With the visor down, transforming the lens corners through Visor's pose reproduces the current head-space positions, such as (-3.75, -6.75, -4.775). Calling setVisorRaised with 1.0, then 5.0, then -1.0, then NaN should leave Visor's x rotation at -1.0472, -1.0472, 0 and 0, with getVisorRaise returning 1.0, 1.0, 0.0 and 0.0. A final check should confirm that m_6973_ with any yaw and pitch leaves Visor's rotation untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives a helmet-shaped model attached to a single root part named "Head".
- * createBodyLayer assembles the geometry: a set of cubes placed directly on Head, plus twenty-six
- * child parts (cube_r1 to cube_r26), each with its own pivot and rotation. It returns a layer
- * definition that is baked into the ModelPart passed to the constructor, where Head is looked up
- * by name. Each frame, m_6973_ copies the view angles onto Head and m_7695_ draws Head, and
- * because every child hangs under Head it follows those angles too.
+ * createBodyLayer assembles the geometry: a set of cubes placed directly on Head, twenty-two
+ * child parts on Head (cube_r1 to cube_r4 and cube_r9 to cube_r26), each with its own pivot and
+ * rotation, and a hinged child part named "Visor" that carries the lenses together with cube_r5
+ * to cube_r8. It returns a layer definition that is baked into the ModelPart passed to the
+ * constructor, where Head is looked up by name and Visor is looked up under Head. Each frame,
+ * m_6973_ copies the view angles onto Head and m_7695_ draws Head, and because every child hangs
+ * under Head it follows those angles too. The visor's own tilt is set separately through
+ * setVisorRaised and is kept until it is set again.
  */
 package net.mcreator.beansmilitaryemporium.client.model;
 
@@ -35,11 +38,26 @@
 	 * reference.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The hinged lens assembly, a child of Head. At rest it has no rotation of its own, so the
+	 * helmet looks exactly as it did with the lenses fixed to Head.
+	 */
+	public final ModelPart Visor;
+	/**
+	 * How far, in radians about x, the visor swings up when fully raised (about 60 degrees).
+	 */
+	public static final float VISOR_RAISED_ANGLE = 1.0472F;
+	/**
+	 * The last raise amount handed to setVisorRaised, always between 0.0 and 1.0.
+	 */
+	private float visorRaise = 0.0F;
 
 	public ModelHelicopter_Pilot_Helmet(ModelPart root) {
 		// The string must match the name given to the part in createBodyLayer, or no Head part
 		// will be found in the baked root.
 		this.Head = root.m_171324_("Head");
+		// Visor is created under Head in createBodyLayer, so it is looked up on Head, not on root.
+		this.Visor = this.Head.m_171324_("Visor");
 	}
 
 	/**
@@ -73,14 +91,6 @@
 						.m_171488_(-4.5F, -8.75F, -4.0F, 0.5F, 2.75F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 31)
 						.m_171488_(0.0867F, -8.75F, -5.25F, 3.9133F, 2.75F, 1.25F, new CubeDeformation(0.0F))
-						.m_171514_(9, 58)
-						.m_171488_(-3.75F, -6.75F, -4.775F, 3.5F, 3.925F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(9, 58)
-						.m_171480_()
-						.m_171488_(0.25F, -6.75F, -4.775F, 3.5F, 3.925F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(11, 58)
-						.m_171480_()
-						.m_171488_(-0.25F, -6.75F, -4.775F, 0.5F, 3.1801F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(46, 53)
 						.m_171488_(-2.8316F, -8.75F, -5.1F, 5.5816F, 2.75F, 1.1F, new CubeDeformation(0.0F))
 						.m_171514_(52, 54)
@@ -131,34 +141,51 @@
 						.m_171488_(-4.25F, -3.4684F, -5.975F, 7.5F, 1.2184F, 1.925F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, -4.925F, 4.7F, -0.24F, 0.0F, 0.0F));
 
+		// The lenses and the four side lens faces (cube_r5 to cube_r8) hang from one child part,
+		// Visor, hinged at (0.0, -7.0, 0.0) in head space so the whole assembly can swing up about
+		// x. Because Visor rests with zero rotation, every piece keeps its head-space place: the
+		// lens cubes start at y -6.75 - (-7.0) = 0.25, and the side pivots that sat at y -3.75
+		// move to -3.75 - (-7.0) = 3.25.
+		PartDefinition Visor = Head.m_171599_("Visor",
+				CubeListBuilder.m_171558_()
+						.m_171514_(9, 58)
+						.m_171488_(-3.75F, 0.25F, -4.775F, 3.5F, 3.925F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(9, 58)
+						.m_171480_()
+						.m_171488_(0.25F, 0.25F, -4.775F, 3.5F, 3.925F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171514_(11, 58)
+						.m_171480_()
+						.m_171488_(-0.25F, 0.25F, -4.775F, 0.5F, 3.1801F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+
 		// cube_r5 and cube_r6 are a left/right pair: pivot x is -0.5 or 0.5, and the y rotation is
 		// -1.1781 or 1.1781. Their box x ranges, -3.075 to -1.4 and 1.4 to 3.075, reflect each
-		// other.
-		Head.m_171599_("cube_r5",
+		// other. They ride on Visor, so they lift with the lenses.
+		Visor.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_()
 						.m_171514_(1, 56)
 						.m_171488_(-3.075F, -3.0F, -5.875F, 1.675F, 3.925F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -3.75F, 0.325F, 0.0F, -1.1781F, 0.0F));
-
-		Head.m_171599_("cube_r6",
+				PartPose.m_171423_(-0.5F, 3.25F, 0.325F, 0.0F, -1.1781F, 0.0F));
+
+		Visor.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_()
 						.m_171514_(1, 56)
 						.m_171488_(1.4F, -3.0F, -5.875F, 1.675F, 3.925F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -3.75F, 0.325F, 0.0F, 1.1781F, 0.0F));
+				PartPose.m_171423_(0.5F, 3.25F, 0.325F, 0.0F, 1.1781F, 0.0F));
 
 		// Same pattern as the pair above, but turned a quarter turn about y (±1.5708), so these
-		// two faces point sideways.
-		Head.m_171599_("cube_r7",
+		// two faces point sideways. They also ride on Visor.
+		Visor.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_()
 						.m_171514_(11, 57)
 						.m_171488_(-3.575F, -3.0F, -4.875F, 1.2F, 3.925F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -3.75F, 0.325F, 0.0F, -1.5708F, 0.0F));
-
-		Head.m_171599_("cube_r8",
+				PartPose.m_171423_(-0.5F, 3.25F, 0.325F, 0.0F, -1.5708F, 0.0F));
+
+		Visor.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_()
 						.m_171514_(5, 60)
 						.m_171488_(2.375F, -3.0F, -4.875F, 1.2F, 3.925F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -3.75F, 0.325F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.5F, 3.25F, 0.325F, 0.0F, 1.5708F, 0.0F));
 
 		Head.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_()
@@ -314,8 +341,31 @@
 	}
 
 	/**
-	 * Draws only Head, with its child parts carried along; the colour and alpha arguments are
-	 * passed through unchanged.
+	 * Raises or lowers the visor. An amount of 0.0 keeps the lenses down over the eyes and 1.0
+	 * swings them fully up by VISOR_RAISED_ANGLE; values outside that range are clamped and NaN
+	 * counts as 0.0. The tilt is stored on Visor itself, so it survives later changes to Head's
+	 * angles and lasts until this is called again.
+	 */
+	public void setVisorRaised(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.visorRaise = Math.max(0.0F, Math.min(1.0F, amount));
+		// A negative x rotation swings parts below and in front of the hinge upward and forward.
+		this.Visor.f_104203_ = -this.visorRaise * VISOR_RAISED_ANGLE;
+	}
+
+	/**
+	 * Returns the clamped raise amount last passed to setVisorRaised, or 0.0 if it was never
+	 * called.
+	 */
+	public float getVisorRaise() {
+		return this.visorRaise;
+	}
+
+	/**
+	 * Draws only Head, with its child parts carried along, Visor among them in whatever tilt
+	 * setVisorRaised last gave it; the colour and alpha arguments are passed through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
